Tapping submit on the meter-reading screen can crash the app. This happens when the current reading or the start reading is not a valid number, for example a lone "." or "1.2.". Text such as "NaN" also gets past the "not smaller than last time" check. Readings that cannot be parsed as a finite number should be refused with a clear message, and the form should stay as entered so the user can correct it.

In the submit click handler, after the position, meter, period and date checks, the code reads etHistoricalrecordNum and etName. It turns each into a double with Double.parseDouble and treats an empty string as 0. Nothing around those calls catches a NumberFormatException. So any text that is non-empty but not a number throws out of onClick, and on Android that ends the process. A decimal keypad, which these fields probably use, still lets the user type "." or "1.2." without trouble. The base reading can also be typed freely when isFirst is 1. When isFirst is not 1 it holds whatever getCurrentNumber returned, and that may not be numeric either. parseDouble also accepts "NaN" and "Infinity". With a NaN entry, `historicalrecordNum > name1` is false, so the check passes and "NaN" is sent to the server as the reading.

I want one parsing rule used by both values. It keeps the existing meaning of "" as 0 and returns null for anything that is not a finite number, so the caller can show a toast and return like every other check in the handler. I keep the parsing in a small private helper rather than wrapping the whole block in a try/catch. With a helper, each field gets its own message, and the success path still reads as a plain comparison. I do not trim inside the helper. parseDouble already ignores surrounding whitespace, and an input of only spaces passes the earlier TextUtils.isEmpty check on etName. If I trimmed first, "  " would become "" and count as 0, and would then be submitted as is. Without trimming, parseDouble rejects it and the user gets the message.

The current reading is checked first, with "请录入正确的当前表数". The base reading is checked next. Its message depends on isFirst, because only a first reading lets the user edit it. In the other case the value came from the server, so the message asks the user to choose the meter again, which reloads it. The check order before this point stays as it is. The comparison and its "本次读表数不能小于上次读表数" message are unchanged, and submitReading still sends the raw strings as before. I adjust the comment above the comparison so it also mentions the rejection of unparseable text.

Two examples. An entry of "." with a last reading of 120.5 throws today and now shows the current-reading message and stops. An entry of "NaN" with a last reading of 120.5 is submitted today because the comparison is false; now it is rejected. An entry of "118" with 120.5 is still refused by the comparison, and "120.5" still passes. A test should pin these cases. It should also pin that a server value such as "abc" in the hidden base field blocks the submit with the reload message instead of crashing.

Negative numbers still parse and still go through the comparison unchanged. Rejecting them would be a separate rule I am not adding here.

@@ -343,11 +343,21 @@
                     return;
                 }
                 // etHistoricalrecordNum is read even when hidden, because loadCurrentReading
-                // copies the last reading into it as well. For example, a last reading of 120.5
-                // and an entry of 118 is rejected, while an entry equal to 120.5 passes, since
-                // only a strictly larger last reading blocks.
-                double historicalrecordNum = etHistoricalrecordNum.getText().toString().equals("") ? 0 : Double.parseDouble(etHistoricalrecordNum.getText().toString());
-                double name1 = etName.getText().toString().equals("") ? 0 : Double.parseDouble(etName.getText().toString());
+                // copies the last reading into it as well. Text that is not a finite number,
+                // such as "." or "NaN", blocks the submit with its own message instead of
+                // reaching the comparison. For example, a last reading of 120.5 and an entry of
+                // 118 is rejected, while an entry equal to 120.5 passes, since only a strictly
+                // larger last reading blocks.
+                Double name1 = parseReading(etName.getText().toString());
+                if (name1 == null) {
+                    ToastUtils.showToast("请录入正确的当前表数");
+                    return;
+                }
+                Double historicalrecordNum = parseReading(etHistoricalrecordNum.getText().toString());
+                if (historicalrecordNum == null) {
+                    ToastUtils.showToast(isFirst == 1 ? "请录入正确的起底数" : "上次表数有误，请重新选择表");
+                    return;
+                }
                 if (historicalrecordNum > name1) {
                     ToastUtils.showToast("本次读表数不能小于上次读表数");
                     return;
@@ -485,6 +495,25 @@
     private String formatDate(Date date) {
         SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
         return myFmt2.format(date);
+    }
+
+    /**
+     * Parses a reading from one of the reading fields; "" counts as 0, while text that is not a
+     * finite number, such as ".", "1.2." or "NaN", gives null.
+     */
+    private Double parseReading(String text) {
+        if (text.equals("")) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
